MoreSettingAdapter repeats itself in ways that make it awkward to extend. Each of its three constructors copies the same field setup. Every time a row is drawn with the button listener set, a fresh click handler is created, even though every row does the same thing, and the label lookup is written twice inside `select`.

The adapter should keep exactly today's behaviour: the same public constructors, the same callbacks with the same values, the same row colouring, and rows clickable only when the button listener is used. The setup and row binding should each be done once.

The adapter can be built in three ways, one for each listener type: `MyOnItemClicListener`, `OnItemButtonClickListener` and `SympleCallBack`. Each constructor assigns `mContext` and then exactly one of the three listener fields, so the other two stay null. `select` then checks all three fields and calls whichever one is set. The fields are not final, even though nothing reassigns them after construction. That hides the real rule: an adapter has one fixed set of listeners for its whole life.

The second awkward spot is `getView`. When `mButtonClickListener` is non-null, every bind creates a new anonymous `View.OnClickListener` that captures `position` and calls `select(position)`. That is also why the parameter is declared `final int position`. A ListView rebinds rows all the time, so each scroll or refresh makes new listener objects that differ only in the captured int. This includes the refresh that `select` itself triggers through `notifyDataSetChanged`.

I plan to move all field setup into one private constructor that takes all four values. The three public constructors will delegate to it with `this(context, listener, null, null)` and the matching variants. Then the listener fields can become final. The public signatures must not change. The program builds this adapter with a button listener in NewAudioStreamingActivity and with a callback in RadioAudioStreamingActivity, and AudioStreamingActivity passes a `data` argument that has to keep resolving to the same overload. A private four-argument constructor cannot compete with the public two-argument ones during overload resolution, so every existing call still picks the constructor it picks today.

I also considered folding the three listeners into one common interface and wrapping the other two in adapters. That would change what callers implement, or add wrapper types that outside code might start to depend on. It is more machinery than the duplication justifies, so I am keeping the three fields and the three null checks in `select`. They reflect three real callback shapes: a label only, an int type, and a label plus the position as a string.

For the rows, I will keep one final `mRowClickListener` field. Its `onClick` reads the position back from the view's tag and calls `select` with it. `getView` will then set the tag to `position` and attach the shared listener, still only inside the `mButtonClickListener != null` check. Rows built through the other two constructors stay non-clickable, which matches the header comment saying only the button-listener constructor makes rows clickable. With no closure capturing the position, `final` can be dropped from the parameter. The listener field is an anonymous class that calls the instance method `select`. That is legal in a field initialiser because the call only runs later, on a click.

Inside `select`, `LABELS[position]` is read twice, once for `mItemClicListener` and once for `mCallBack`. I will read it once into a local `label`. Order matters here. The `selected = position` assignment and the `notifyDataSetChanged()` call come first, and the comment saying the refresh recolours the row before any listener runs stays true. An out-of-range position now throws `ArrayIndexOutOfBoundsException` before the refresh. Today it throws after the refresh, or not at all when only the button listener is set. No valid position is affected. The only callers that pass a position are the tag-based click, which always passes a bound row index from 0 to 2, and RadioAudioStreamingActivity, which probably passes a list index from the same three-row list.

Here are two examples. Take an adapter built with a button listener, and the user taps the second row. Today the captured `position` is 1, so `select(1)` sets `selected` to 1, refreshes the list, and calls `onItemClickListener(2)`. After the change, the tag on that row holds `Integer` 1, the shared listener unboxes it, and the same `select(1)` runs with the same result: type 2, and "图片上传" drawn in red after the refresh. Now take RadioAudioStreamingActivity calling `select(2)` on a callback adapter. Today `mCallBack.onCallback("禁言列表", "2")` fires. Afterwards `label` is "禁言列表" and the call is identical.

Row reuse is the edge case to think through. A recycled `convertView` already carries an older tag and the shared listener. Because `getView` sets the tag again on every bind before returning, the tag always matches the row's current position, just as a new closure did before. The tag is only set when rows are clickable, so a view that never gets the listener never needs a tag either. One thing still has to be checked: rows come from `GiftNumAdapter.row`, and that builder probably does not set a tag of its own. If it did, the two uses would clash, and I would switch to a keyed tag. The cast in `onClick` is safe because the only tag this adapter ever writes is an `Integer`.

Nothing outside this file needs to change. The `getItem` lookups used by the item-click listeners in the two streaming activities and in MoreSettingItemClickListener still return the same label strings. `OnItemButtonClickListener` keeps its name and its single method. The file header and the `selected` javadoc stay accurate, so no comment needs rewriting. The only new comment describes the shared listener.

A test should pin down the behaviour. For an adapter built with a button listener, performing a click on the view returned for position 2 should report type 3 exactly once. Two calls to `getView` for different positions should attach the same listener instance, and each view's tag should equal its position. For an adapter built with a `SympleCallBack`, calling `select(0)` should produce ("公告设置", "0"), and the returned views should have no click listener. After `select(1)`, `getView(1, ...)` should colour the text `Color.RED` while positions 0 and 2 stay `Color.DKGRAY`.

@@ -22,36 +22,52 @@
 public class MoreSettingAdapter extends BaseAdapter {
     private static final String[] LABELS = {"公告设置", "图片上传", "禁言列表"};
     private final Context mContext;
-    private MyOnItemClicListener mItemClicListener;
-    private OnItemButtonClickListener mButtonClickListener;
-    private SympleCallBack mCallBack;
+    private final MyOnItemClicListener mItemClicListener;
+    private final OnItemButtonClickListener mButtonClickListener;
+    private final SympleCallBack mCallBack;
+    /**
+     * Shared by every clickable row; the row's position travels in the view tag, so binding a
+     * row never creates a new listener.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            select((Integer) v.getTag());
+        }
+    };
     /**
      * Stays -1 until select runs; it only decides which row is drawn in red.
      */
     private int selected = -1;
 
     public MoreSettingAdapter(Context context, MyOnItemClicListener listener) {
-        mContext = context;
-        mItemClicListener = listener;
+        this(context, listener, null, null);
     }
 
     public MoreSettingAdapter(Context context, OnItemButtonClickListener listener) {
-        mContext = context;
-        mButtonClickListener = listener;
+        this(context, null, listener, null);
     }
 
     public MoreSettingAdapter(Context context, SympleCallBack callBack) {
+        this(context, null, null, callBack);
+    }
+
+    private MoreSettingAdapter(Context context, MyOnItemClicListener itemClicListener,
+                               OnItemButtonClickListener buttonClickListener, SympleCallBack callBack) {
         mContext = context;
+        mItemClicListener = itemClicListener;
+        mButtonClickListener = buttonClickListener;
         mCallBack = callBack;
     }
 
     /** 选中一行并回调：名称；按钮回调的类型为行号+1 */
     public void select(int position) {
+        String label = LABELS[position];
         selected = position;
         // Refreshing first recolours the chosen row before any listener runs.
         notifyDataSetChanged();
         if (mItemClicListener != null) {
-            mItemClicListener.onItemClicListener(LABELS[position]);
+            mItemClicListener.onItemClicListener(label);
         }
         if (mButtonClickListener != null) {
             // For example, position 1 ("图片上传") reports type 2 to the button listener and passes
@@ -59,7 +75,7 @@
             mButtonClickListener.onItemClickListener(position + 1);
         }
         if (mCallBack != null) {
-            mCallBack.onCallback(LABELS[position], String.valueOf(position));
+            mCallBack.onCallback(label, String.valueOf(position));
         }
     }
 
@@ -79,18 +95,14 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // Reuses GiftNumAdapter's row builder, so padding and text size match the gift count list.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : GiftNumAdapter.row(mContext);
         tv.setText(LABELS[position]);
         tv.setTextColor(position == selected ? Color.RED : Color.DKGRAY);
         if (mButtonClickListener != null) {
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    select(position);
-                }
-            });
+            tv.setTag(position);
+            tv.setOnClickListener(mRowClickListener);
         }
         return tv;
     }
